When a guide entry's image starts loading, the dialog is told so through its action callback. It is only told that loading is over if the image itself reports that it finished. If the user collapses the entry, scrolls it away or the layout switches in the middle of a load, the start is never matched by an end, and anything in the dialog that waits for it can stay in its loading state. Every reported image load should also be reported as over, in both layouts, even when the entry disappears first. Loads that finish normally should produce the same events as today.

The class turns image loading callbacks into ScreenEvent values sent to onEvent, as the header comment says. There are two of them for an image: OnContentImageLoading when a load begins and OnContentImageLoaded when it is over. Nothing ties the two together. The end event depends on the image surviving long enough to report it.

That assumption is weak in both places where an image is drawn. In the row layout the image exists only inside the if (selected) block, so tapping away removes it at once, whatever state its load is in. In the image-only layout it sits in the group with key 17879351, which is replaced when the mode switches, and a lazy list also drops items that scroll out. An image that is gone has most likely had its request cancelled, and I expect no finished callback from it; how the image component treats cancellation still has to be checked, but this class should not depend on it.

Take an entry that is selected, starts loading, and is deselected before the picture arrives. Today the dialog receives OnContentImageLoading and then nothing more for that image. With the new lines it receives OnContentImageLoading, and when the image leaves the composition, OnContentImageLoaded. If the load finishes first and the entry is deselected later, the sequence is Loading then Loaded in both cases, because the loading flag is already false when the entry goes away.

The cure needs something that lives as long as the drawn image and knows whether a load is open. An instance field on PenaltyActionContent would not do, since the caller constructs the object with its content and callbacks inside the list and probably does so again whenever the list is rebuilt. A value remembered in the composer has the right lifetime, and Compose already tells a remembered value when it is dropped if it implements RememberObserver. So ContentImageEvents is both a Function1 that forwards events and an observer that closes an open load in onForgotten.

I considered simply sending OnContentImageLoaded every time an image goes away. That needs no flag, but it emits a second end event for every image that had already finished, and if another entry has begun loading by then, the stray event could end that one's loading state too early. Tracking the open load keeps the extra event to the one case that lacks it today.

What should the sender be keyed on? Keying it on the action callback looks natural, but then a new callback arriving in the middle of a load would forget the old sender and announce the end while the image is still loading. I therefore remember it without a key and set target from this.onEvent on each draw. Events go to the latest callback, and a change of callback on its own never counts as the image leaving.

In each branch I put the sender in a local called onEvent. It hides the field for the image callbacks that follow, so they go through the sender without being rewritten, while this.onEvent still means the dialog's callback. Hiding a field can surprise a reader, so the comment at the first use says it is deliberate. In the row layout the local is declared inside the selected block, which leaves the row's own tap handling out of it.

The sender is remembered in its own small group, opened right after the branch group in one layout and at the start of the selected block in the other. It is therefore created and dropped together with the image it serves. Reselecting an entry gives a fresh sender with loading false, so nothing carries over from an earlier load. An abandoned composition goes the same way as a forgotten one, which does nothing unless a load was actually reported.

One limit remains. The two events carry no entry, so with several images loading, the end of one can be taken for the end of all. A finishing image already has that effect, and now a departing image has it too. Solving it would mean changing the events themselves and whatever handles them, which goes beyond this class. Callers otherwise see only the additional end event; the constructor and the invoke signature stay as they are.

A test should record the events sent to the callback. It should deselect an entry after its load starts and expect exactly one OnContentImageLoaded, then repeat with a finished load and expect no second one. It should replace the callback in the middle of a load and expect no end event until the image finishes or leaves, with that event going to the new callback. The image-only layout deserves the first case as well, driven by removing the item.

@@ -4,6 +4,8 @@
  * entry is drawn directly as image and text. Otherwise the entry becomes a selectable row, and the
  * image and text appear beneath it only while it is selected. Row taps and image loading callbacks
  * become ScreenEvent values sent to onEvent, while zoom requests go straight to onContentImage.
+ * An image that goes away in the middle of a load still gets its OnContentImageLoaded, so every
+ * reported load also ends.
  */
 package app.guide.print;
 
@@ -18,6 +20,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.State;
 
 import app.penalty.guide.GuidePenaltyContentList;
@@ -111,6 +114,10 @@
             // and its remembered lambdas instead of reusing them.
             $composer.startReplaceGroup(17879351);
 
+            // Hides the field on purpose: the image callbacks below use the bare name onEvent and
+            // so report through this sender, while this.onEvent is still the dialog's callback.
+            final Function1 onEvent = this.rememberImageEvents($composer);
+
             String contentTitle = this.content.getContentTitle();
             String contentLogo = this.content.getContentImg();
             String contentCaption = this.content.getContentDetail();
@@ -210,6 +217,9 @@
             // entries show the row alone.
             boolean selected = this.content.getSelected();
             if (selected) {
+                // Hides the field for the image callbacks only, as in the image-only layout.
+                final Function1 onEvent = this.rememberImageEvents($composer);
+
                 String contentTitle3 = this.content.getContentTitle();
                 String contentLogo2 = this.content.getContentImg();
                 String contentCaption2 = this.content.getContentDetail();
@@ -268,6 +278,56 @@
         }
     }
 
+    /**
+     * Remembers the event sender of one drawn image. It is called next to the image, so the sender
+     * is forgotten when the image leaves the composition.
+     */
+    private ContentImageEvents rememberImageEvents(Composer $composer) {
+        $composer.startReplaceGroup(1940244817);
+        Object it$iv$iv = $composer.rememberedValue();
+        if (it$iv$iv == Composer.Companion.getEmpty()) {
+            it$iv$iv = new ContentImageEvents();
+            $composer.updateRememberedValue(it$iv$iv);
+        }
+        $composer.endReplaceGroup();
+        ContentImageEvents events = (ContentImageEvents) it$iv$iv;
+        // The callback is not a key: a new one in the middle of a load must not end that load.
+        events.target = this.onEvent;
+        return events;
+    }
+
+    /**
+     * Forwards the loading events of one image to target and ends a load that is still open when
+     * the image goes away.
+     */
+    private static final class ContentImageEvents implements Function1, RememberObserver {
+        Function1 target;
+        private boolean loading;
+
+        @Override
+        public Object invoke(Object event) {
+            // Only the Loading and Loaded events pass through here.
+            this.loading = event == ScreenEvent.OnContentImageLoading.INSTANCE;
+            return this.target.invoke(event);
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            if (this.loading) {
+                this.invoke(ScreenEvent.OnContentImageLoaded.INSTANCE);
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            this.onForgotten();
+        }
+    }
+
     @Override
     public Object invoke(Object item, Object composer, Object changed) {
         this.drawActions((LazyItemScope) item,
